Parsing a response into a model crashes when the JSON shape does not match the field. A number or object sent for an array or list field, or an array sent where a list expects objects, throws a ClassCastException out of fromJsonObject. The mismatch should be logged and the rest parsed.

In fromJsonObject, the array and collection branches cast the raw value straight to JSONArray. The only guard is a comment saying the cast assumes an array. If a server sends "codes": 5 for an int[] field, or an object for a List field, the cast throws ClassCastException. The surrounding handlers catch IllegalAccessException, InstantiationException, JSONException and NullPointerException, so this exception is not caught. It probably escapes into RestClient, which passes the result of fromJsonObject straight into a response entity. The whole parse is lost over one field, unlike the basic-value path, which logs a bad value and moves on.

The same happens one level down in fromJsonArray2Collection. A JSON object or array element takes the declared element type. For a List<Item> holding [{"a":1},[1,2]], the second element's type becomes Item and it is cast to JSONObject. For a List<List<X>> holding an object, that element is cast to JSONArray. Both casts throw ClassCastException out of the method.

I prefer to test the shape before casting rather than catch ClassCastException around the whole loop. A catch would end parsing of the remaining fields, the way a JSONException already does. In fromJsonObject I add a branch ahead of the array and collection branches. When the field wants an array or collection and the value is not a JSONArray, it logs a warning that names the field. The field keeps its default and the loop goes on to the next field. In fromJsonArray2Collection a mismatched element is treated like any element that fits no branch: it is logged and ends the loop. This keeps the documented rule that only the elements before the first unusable one are kept. A basic value inside a model list is still added as parsed, since it never reaches a cast.

Examples. {"codes": 5} for an int[] field throws today; afterwards codes stays null and the other fields are filled. List<Item> given [{"a":1},[1,2]] throws today; afterwards it holds one Item. Tests should pin down both cases and check that a well-formed array still converts as before.

@@ -143,6 +143,12 @@
                 // Basic values are added exactly as org.json parsed them. They are not converted
                 // to the collection's declared element type.
                 ret.add( elem );
+            }else if( ( ( isArray( elemType ) || isCollection( elemType ) ) && !( elem instanceof JSONArray ) )
+                || ( isSubClassOfBaseModel( elemType ) && !( elem instanceof JSONObject ) ) ){
+                // The JSON value does not have the shape the declared element type needs, e.g. an
+                // array inside a List<Item>. It counts as an element that matches no branch.
+                Logger.logWarn( String.format( "The collection element at index %d cannot be converted to %s", i, elemType.getName() ) );
+                break;
             }else if( isArray( elemType ) ){
                 ret.add( fromJsonArray( (JSONArray)elem, elemType ) );
             }else if( isCollection( elemType ) ){
@@ -347,8 +353,13 @@
                             {
                                 Logger.logError( "Invocation of valueOf failed: " + e.getMessage() );
                             }
+                        }else if( ( isArray( fieldType ) || isCollection( fieldType ) ) && !( value instanceof JSONArray ) ){
+                            // A number, string or object sent for an array or collection field
+                            // would fail the casts below. The field keeps its default and the
+                            // loop goes on to the next field.
+                            Logger.logWarn( String.format( "Field (%s) expects a JSON array but got %s", field.getName(), value.getClass().getSimpleName() ) );
                         }else if( isArray( fieldType ) ){
-                            // The cast assumes the JSON value is an array.
+                            // The value is known to be a JSON array at this point.
                             field.set( model, fromJsonArray( (JSONArray)value, fieldType ) );
                         }else if( isCollection( fieldType ) ){
                             // Passes the declared element class, so a JSON object inside a
